Every time Lua shows a banner, the ad library is put into debug mode, and Lua has no way to turn that off. A release build therefore always runs the ad library in debug mode. Lua should be able to switch debug mode on or off with a `setDebug` action. The current behaviour, debug on, should stay the default until Lua asks for something else.

Right now `showBannerAd` calls `QuabevikManager.setDebug(true)` before it builds each new `QuabevikBannerAd`. The comment next to that call says debug mode is switched on again every time a banner is shown. Nothing else in the bridge touches the debug setting. So even if something else turned it off, the next banner would turn it back on. `execute` dispatches on exact action names, and any name it does not know falls through to an OK result with an empty string. A Lua call such as `setDebug` with `[false]` therefore looks successful today but does nothing, and the next banner still runs with debug on.

I want one piece of static state, `debugEnabled`, that starts as `true`, and a new action name, `setDebug`. The flag is static like `Quabevik_callback`, so the choice survives if a new observer instance is created. Starting at `true` keeps every existing caller on the same behaviour: a script that never sends `setDebug` sees exactly what it sees now. `showBannerAd` then passes the flag to `QuabevikManager.setDebug` instead of the literal `true`, and its comment has to be rewritten because it would otherwise be false. The new branch in `execute` also calls `QuabevikManager.setDebug` straight away rather than waiting for the next banner. That way the setting takes effect at once, including for anything the library does before another banner is shown.

I considered adding a debug argument to `showBannerAd`. That would change the shape of its `[cid, width, height]` array, which current Lua code relies on. It would also leave full-screen ads without a way to set debug mode. A separate action keeps the banner arguments untouched.

The new branch reads its value with `args.getBoolean(0)`. `JSONArray.getBoolean` accepts a JSON boolean or the strings "true" and "false" in any case. For anything else, or for an empty array, it throws `JSONException`. The existing catch already turns that into a `JSON_EXCEPTION` result, and in that case the flag is left unchanged. The branch returns the shared OK result with an empty string, like the banner actions do. `setListen` keeps returning null. The new constant joins the existing group of action names, so `ACTION_Release` now ends with a comma instead of a semicolon.

Here is what a test should pin down.
- With no `setDebug` call, `showBannerAd` still passes `true` to the manager.
- `setDebug` with `[false]` returns OK and passes `false` to the manager right away. A following `showBannerAd` with `["c1", 320, 50]` passes `false` again, where today it would pass `true`.
- `setDebug` with `["yes"]` or with `[]` returns `JSON_EXCEPTION`, and the following banner still uses the last valid setting.

@@ -43,8 +43,15 @@
 	    ACTION_ShowFullAd = "showFullAd",
 	    ACTION_ShowBannerAd = "showBannerAd",
 	    ACTION_CloseBannerAd = "closeBannerAd",
-	    ACTION_Release = "release";
+	    ACTION_Release = "release",
+	    ACTION_SetDebug = "setDebug";
 	public static final int Imessage_id = 0x0101;
+	
+	/**
+	 * Debug mode handed to QuabevikManager. It starts on, so banners behave as before until Lua
+	 * sends setDebug, and each later setDebug replaces it.
+	 */
+	private static boolean debugEnabled = true;
 	
 	/**
 	 * Callback id from the latest setListen. It stays null until then, and each later setListen
@@ -191,6 +198,13 @@
 				showBannerAd(args.getString(0),args.getInt(1),args.getInt(2));
 			}
 			
+			else if (action.equals(ACTION_SetDebug))
+			{
+				// Expects args as [enabled], for example [false]. A missing or non-boolean first
+				// argument throws JSONException and leaves the current setting unchanged.
+				debugEnabled = args.getBoolean(0);
+				QuabevikManager.setDebug(debugEnabled);
+			}
 			else if (action.equals(ACTION_Release))
 			{
 				release();
@@ -217,8 +231,8 @@
 	{
 		Util.Trace("[Quabevik]...showBannerAd...="+"cid="+cid_set+"==bannerWidth="+bannerWidth+"==bannerHeight="+bannerHeight);
 		
-		// Debug mode is switched on again every time a banner is shown.
-		QuabevikManager.setDebug(true);
+		// Debug mode follows the latest setDebug call, and stays on if Lua never sent one.
+		QuabevikManager.setDebug(debugEnabled);
 		
 		// Each call replaces the banner shown before, so closeBannerAd removes the only one.
 		VenusActivity.al.removeView(banner);
